Eating the obsidian sword hands back a brand-new sword rather than the one that was eaten. Because the returned stack is built from scratch, anything the player put on the sword disappears the moment they eat it: enchantments, a custom name, anvil repair cost and any other data components. With an enchantability this high, players are likely to invest heavily in enchanting it, so one bite wiping that work is a real loss. Eating should still return the sword, but the one handed back must be the same sword, with all its components intact.

Today the item gets its "eat it and keep it" behaviour from a mod-bus subscriber. modifyItemComponents listens for ModifyDefaultComponentsEvent and sets DataComponents.USE_REMAINDER on OBSIDIAN_SWORD to a UseRemainder wrapping new ItemStack(MoreWeaponsModItems.OBSIDIAN_SWORD.get()). A use remainder is a fixed template stored on the item's default components. Whatever stack is being eaten, the game probably just copies that template when the eaten stack runs out. The template is a bare stack of the item, so the enchantments, custom name and other per-stack data on the eaten sword cannot carry over.

The root cause is that this is a per-stack need, and the item tries to meet it with a per-item default. No static remainder can mirror the stack being eaten, so keeping the event and adjusting the template can never fix it. Only the code that runs during eating sees the actual stack. That code is finishUsingItem, and overriding it there is the natural fix.

The new override snapshots the incoming stack with itemstack.copy() before calling super.finishUsingItem. Super applies the food through the Consumable component and shrinks the stack. If the returned stack's count has dropped below the snapshot's count, the override returns the snapshot. Otherwise it returns super's result unchanged. The snapshot is an exact copy, so every component comes back. That covers enchantments, custom name, repair cost and whatever other mods attach, with no need to list them.

I compare counts rather than only checking isEmpty. A stack can exceed stacksTo(1), for example through commands. Under the old remainder rules, eating from such a stack probably still gave the sword back. With an emptiness check alone, one sword would silently vanish. With the count check the whole stack is restored. In creative mode nothing is consumed, the count is unchanged, and super's result is returned as before.

Once the override exists, the use remainder has to go. If both existed, the remainder would at best never fire. At worst it would fire in some path I have not thought through and hand out a second, blank sword. So I drop modifyItemComponents, the @EventBusSubscriber annotation, the javadoc explaining the mod-bus choice, and the imports only that code used: MoreWeaponsModItems, DataComponents, UseRemainder, SubscribeEvent and EventBusSubscriber. The override needs Level and LivingEntity, so those imports come in. The header comment names modifyItemComponents and the use remainder, and that sentence would become false, so it now says that eating returns the same sword with its components intact. Nothing else in the program calls modifyItemComponents. It was only ever invoked by the event bus, so removing it breaks no caller.

One difference is visible from outside: the item no longer carries a use_remainder default component. Tooltip or data inspection tools that showed it will stop showing it. Food, attributes, jukebox song, enchantability, crafting remainder and mining behaviour are untouched, since the constructor and the other overrides stay as they are.

As an example, take a sword with Sharpness V and Looting III, renamed in an anvil. Eaten in survival today, the player gains 14 nutrition and gets back an unenchanted sword with the default name and no repair cost. Afterwards the player gains the same 14 nutrition and holds the same enchanted, renamed sword. A plain sword with no extra data comes back plain in both versions. A stack of two forced in by command drops to one under super. The override sees 1 < 2 and returns the two-count snapshot.

A test should cover three things. It should eat an enchanted, renamed sword as a survival player and check that the stack in hand equals the original, components included, and that hunger rose. It should check that a creative player's stack is the same object and unchanged. It should also check that the item's default components no longer contain USE_REMAINDER, so only one sword is ever returned.

@@ -2,18 +2,17 @@
  * Defines an epic, single-stack, fire-resistant sword that is also food and a jukebox disc. It
  * gives 14 nutrition and is always edible, eaten in 0.05 seconds with no use animation. Its attack
  * speed modifier of -4 cancels the player's base 4, leaving 0. It plays the song
- * "more_weapons:obsidian_sword" and has enchantability 2123. On the mod bus, modifyItemComponents
- * gives the item registered as OBSIDIAN_SWORD a use remainder of a new OBSIDIAN_SWORD stack.
+ * "more_weapons:obsidian_sword" and has enchantability 2123. Eating it hands back the very sword
+ * that was eaten, with its enchantments, name and other components intact.
  * Crafting with this item leaves bedrock in the grid, and it mines every block at speed 5.
  */
 package net.mcreator.moreweapons.item;
 
-import net.mcreator.moreweapons.init.MoreWeaponsModItems;
-import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
@@ -23,17 +22,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
-import net.minecraft.world.item.component.UseRemainder;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
 
-/**
- * Subscribed on the mod bus because ModifyDefaultComponentsEvent is posted there; on the game bus
- * the handler would never run.
- */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObsidianSwordItem extends Item {
 	public ObsidianSwordItem(Item.Properties properties) {
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant()
@@ -43,11 +35,18 @@
 				.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("more_weapons", "obsidian_sword"))).enchantable(2123));
 	}
 
-	@SubscribeEvent
-	public static void modifyItemComponents(net.neoforged.neoforge.event.ModifyDefaultComponentsEvent event) {
-		// Runs after items are registered, so get() is valid here; setting the use remainder to a
-		// fresh stack of the same item means eating it hands the item back.
-		event.modify(MoreWeaponsModItems.OBSIDIAN_SWORD.get(), builder -> builder.set(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStack(MoreWeaponsModItems.OBSIDIAN_SWORD.get()))));
+	@Override
+	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Snapshot the stack before the food is consumed so the sword handed back keeps its
+		// enchantments, custom name and every other component instead of being a fresh copy.
+		ItemStack kept = itemstack.copy();
+		ItemStack result = super.finishUsingItem(itemstack, world, entity);
+		// Eating shrinks the stack; when it has shrunk, hand back the snapshot. In creative nothing
+		// is used up, so the stack is returned as it is.
+		if (result.getCount() < kept.getCount()) {
+			return kept;
+		}
+		return result;
 	}
 
 	@Override
